The thirty-band row lookup for taps exists twice: once comparing the MotionEvent's float Y and once comparing an int Y. The two copies are about sixty lines each and must be kept identical by hand. Any future change to the row layout, such as band height or band count, has to be made in both places, and a slip would make touch taps and coordinate lookups disagree on the same spot. The row bands should be defined once, with event taps and int lookups sharing that one definition. Results must stay the same for every input, including negative, out-of-range and non-numeric Y values.

Today getTapPlaceY and getTapPlaceY_ are two copies of the same thirty-branch if/else chain. Each branch k checks whether the coordinate is at least gnH_R*(k-1)/20 and below gnH_R*k/20, and if so returns k*100. If no branch matches, the result stays 0. The only difference is the type of the value being compared. getTapPlaceY reads event.getY() as a float in every condition, while getTapPlaceY_ compares an int nY. The limits are the same int expressions in both.

I want getTapPlaceY_ to hold the single definition and getTapPlaceY to become a thin adapter that turns the float into an int and delegates. I am leaving the int version as the owner because it is the simpler one. It is also called directly from elsewhere: getTapPlace_ uses it, and so does at least one subclass through getTapPlace_. Both method names stay, so subclasses that call getTapPlace, getTapPlaceY or getTapPlace_ keep compiling.

The conversion has to keep the current results exactly, and a plain (int) cast does not. The limits are whole numbers. For a finite float y and an int limit b, y < b holds exactly when floor(y) < b, and y >= b holds exactly when floor(y) >= b. Flooring therefore puts every finite value into the same band the float comparisons pick today. A cast truncates toward zero, so -0.4 would become 0. The int chain would then accept it into the first band and return 100, while the present float code returns 0 because -0.4 >= 0 is false. Flooring gives -1 instead, which fails nY>=0 and every later lower limit, so the result stays 0.

NaN needs its own case. With the float comparisons, NaN fails every test and the row part is 0. But (int)Math.floor(NaN) is 0, which would land in the first band. I handle that in the conversion helper by mapping NaN to -1, a value no band accepts, which gives 0 as before.

Infinities and huge values also work out. (int) of a double beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The first is at or above every upper limit and the second is below zero, so both give 0. The present code also gives 0, because positive infinity fails every y < b test and negative infinity fails y >= 0.

One more edge is gnH_R equal to 0, which happens if the display height makes the scaling expression truncate to zero. Every limit is then 0, and every branch needs a value both at or above 0 and below 0. Both versions return 0 for any coordinate, so delegating changes nothing there.

I am putting the conversion in a small static helper next to getTapPlaceY rather than inline. It has to deal with NaN before flooring, and a named helper keeps getTapPlaceY to one line. It follows the file's habits: package-private, a short Japanese heading comment, braces and indentation like the rest. It uses only Float.isNaN and Math.floor from the standard library, so no import is needed.

An alternative is to replace the chain with arithmetic, y*20/gnH_R. I am avoiding that. Each band's limits are truncated separately as gnH_R*k/20, and a single division does not always land on the same band edges when gnH_R is not a multiple of 20. For example, with gnH_R=763 the first limits are 38, 76 and 114, and proving an arithmetic formula matches all thirty truncated edges is a separate task. Keeping the existing int chain as the one definition avoids that risk entirely.

The column side, getTapPlaceX and getTapPlaceX_, has the same kind of duplication. It is a shorter twenty-branch chain, and I am leaving it for a separate change so this one stays focused on rows. The comment above getTapPlaceY_ currently says it has the same bands "as getTapPlaceY". After this change that reads backwards, so I am rewriting it to say that this method defines the bands and to state the 0 fallback. That fallback text used to sit in the float method's comment, which goes away together with the float chain.

Some concrete values with gnW=480 and gnH_R=480 check the behaviour. A tap at y=47.6 today passes 47.6>=24 and 47.6<48, so the row is 200. After the change, floorCoord gives 47, and 24<=47<48 still gives 200. A tap at y=48.0 gives 300 under both. A tap at y=-0.4 gives 0 today and, through -1, 0 after the change. The code from getTapPlace, and the value it stores in gnTapPlace, is unchanged for all of these.

A test should pin down that getTapPlaceY and getTapPlaceY_ agree on the band limits, which are 0, 23.9, 24 and 719.9 for gnH_R=480. It should also check that y=720, -0.4, NaN and positive infinity all give 0 through the event path.

@@ -102,73 +102,18 @@
 	}
 	
 	int getTapPlaceY(MotionEvent event){
-		// Stays 0 when Y is negative or at or beyond gnH_R*30/20, so such taps add nothing to the
-		// row part.
-		int nTapPlaceY =0;
-		//Y座標
-		if((event.getY()>=0 ) && (event.getY()<(gnH_R * 1/20))){
-			nTapPlaceY =100;
-		}else if((event.getY()>=(gnH_R *1/20)) && (event.getY()<(gnH_R * 2/20))){
-			nTapPlaceY =200;
-		}else if((event.getY()>=(gnH_R *2/20)) && (event.getY()<(gnH_R * 3/20))){
-			nTapPlaceY =300;
-		}else if((event.getY()>=(gnH_R *3/20)) && (event.getY()<(gnH_R * 4/20))){
-			nTapPlaceY =400;
-		}else if((event.getY()>=(gnH_R *4/20)) && (event.getY()<(gnH_R * 5/20))){
-			nTapPlaceY =500;
-		}else if((event.getY()>=(gnH_R *5/20)) && (event.getY()<(gnH_R * 6/20))){
-			nTapPlaceY =600;
-		}else if((event.getY()>=(gnH_R *6/20)) && (event.getY()<(gnH_R * 7/20))){
-			nTapPlaceY =700;
-		}else if((event.getY()>=(gnH_R *7/20)) && (event.getY()<(gnH_R * 8/20))){
-			nTapPlaceY =800;
-		}else if((event.getY()>=(gnH_R *8/20)) && (event.getY()<(gnH_R * 9/20))){
-			nTapPlaceY =900;
-		}else if((event.getY()>=(gnH_R *9/20)) && (event.getY()<(gnH_R * 10/20))){
-			nTapPlaceY =1000;
-		}else if((event.getY()>=(gnH_R *10/20)) && (event.getY()<(gnH_R * 11/20))){
-			nTapPlaceY =1100;
-		}else if((event.getY()>=(gnH_R *11/20)) && (event.getY()<(gnH_R * 12/20))){
-			nTapPlaceY =1200;
-		}else if((event.getY()>=(gnH_R *12/20)) && (event.getY()<(gnH_R * 13/20))){
-			nTapPlaceY =1300;
-		}else if((event.getY()>=(gnH_R *13/20)) && (event.getY()<(gnH_R * 14/20))){
-			nTapPlaceY =1400;
-		}else if((event.getY()>=(gnH_R *14/20)) && (event.getY()<(gnH_R * 15/20))){
-			nTapPlaceY =1500;
-		}else if((event.getY()>=(gnH_R *15/20)) && (event.getY()<(gnH_R * 16/20))){
-			nTapPlaceY =1600;
-		}else if((event.getY()>=(gnH_R *16/20)) && (event.getY()<(gnH_R * 17/20))){
-			nTapPlaceY =1700;
-		}else if((event.getY()>=(gnH_R *17/20)) && (event.getY()<(gnH_R * 18/20))){
-			nTapPlaceY =1800;
-		}else if((event.getY()>=(gnH_R *18/20)) && (event.getY()<(gnH_R * 19/20))){
-			nTapPlaceY =1900;
-		}else if((event.getY()>=(gnH_R *19/20)) && (event.getY()<(gnH_R * 20/20))){
-			nTapPlaceY =2000;
-		}else if((event.getY()>=(gnH_R *20/20)) && (event.getY()<(gnH_R * 21/20))){
-			nTapPlaceY =2100;
-		}else if((event.getY()>=(gnH_R *21/20)) && (event.getY()<(gnH_R * 22/20))){
-			nTapPlaceY =2200;
-		}else if((event.getY()>=(gnH_R *22/20)) && (event.getY()<(gnH_R * 23/20))){
-			nTapPlaceY =2300;
-		}else if((event.getY()>=(gnH_R *23/20)) && (event.getY()<(gnH_R * 24/20))){
-			nTapPlaceY =2400;
-		}else if((event.getY()>=(gnH_R *24/20)) && (event.getY()<(gnH_R * 25/20))){
-			nTapPlaceY =2500;
-		}else if((event.getY()>=(gnH_R *25/20)) && (event.getY()<(gnH_R * 26/20))){
-			nTapPlaceY =2600;
-		}else if((event.getY()>=(gnH_R *26/20)) && (event.getY()<(gnH_R * 27/20))){
-			nTapPlaceY =2700;
-		}else if((event.getY()>=(gnH_R *27/20)) && (event.getY()<(gnH_R * 28/20))){
-			nTapPlaceY =2800;
-		}else if((event.getY()>=(gnH_R *28/20)) && (event.getY()<(gnH_R * 29/20))){
-			nTapPlaceY =2900;
-		}else if((event.getY()>=(gnH_R *29/20)) && (event.getY()<(gnH_R * 30/20))){
-			nTapPlaceY =3000;
+		// Uses the row bands of getTapPlaceY_. Flooring the float Y picks the same band as
+		// comparing it against the int limits, so negative Y still gives 0.
+		return getTapPlaceY_(floorCoord(event.getY()));
+	}
+	
+	//座標を整数化
+	static int floorCoord(float f){
+		// NaN fails every band comparison, so it is sent to -1, which no band accepts.
+		if(Float.isNaN(f)){
+			return -1;
 		}
-	
-		return nTapPlaceY;
+		return (int)Math.floor(f);
 	}
 	
 	int getTapPlaceX(MotionEvent event){
@@ -231,7 +176,8 @@
 	}
 	
 	int getTapPlaceY_(int nY){
-		// Same 30 row bands and 0 fallback as getTapPlaceY, compared as ints.
+		// Defines the 30 row bands for both tap methods; stays 0 when nY is negative or at or
+		// beyond gnH_R*30/20, so such taps add nothing to the row part.
 		int nTapPlaceY =0;
 		//Y座標
 		if((nY>=0 ) && (nY<(gnH_R * 1/20))){
